The integer filter behind the number editor treats primitive option types inconsistently. A `long` option has values beyond the `int` range refused, although a `Long` option accepts them. `short` and `byte` options are checked against the `int` range, so 40000 gets into a `short` field. Accepted values for those options are also stored as an `Integer` rather than their own boxed type. The filter should treat each primitive integer type exactly like its wrapper, with the same range and the same stored type, so both spellings of an option type behave alike.

The filter parses every proposed text with the editor's integer-only format and refuses partial parses. It then runs one long compound condition to refuse values that do not fit the option type, and finally writes the value into `numberValue` through an if/else chain keyed on `editor.numberType`. Only the write chain knows about primitives, and only one of them: it tests `long.class || Long.class`. Everything else compares `numberType` against wrapper classes alone.

That mismatch is the cause. In the range check, the test `editor.numberType != Long.class` is true for `long.class`. So a primitive `long` option falls into the comparison of `number.longValue()` with `number.intValue()`, and any value outside the `int` range is refused. For `short.class` and `byte.class`, neither `== Short.class` nor `== Byte.class` matches. Both are checked against the `int` range, and the write chain drops them into its final branch, which stores `number.intValue()`, an `Integer`. The header comment promises the same boxed type as the option. Whether the editor really hands out primitive types is probably so, since the `long.class` test would otherwise be pointless, but the check should not depend on which spelling arrives.

Take some concrete inputs. For a `long` option and the text "3000000000", the present code compares 3000000000 with its `int` truncation, -1294967296, and refuses the edit. With the change, the type is first mapped to `Long`, the value is accepted, and 3000000000L is stored. For a `short` option and "40000", the present code compares 40000 with `intValue()`, which is also 40000. It accepts the text and stores `Integer` 40000. With the change, 40000 exceeds 32767 and the edit is refused. For the same option and "12", the present code stores `Integer` 12, and the new code stores `Short` 12.

I could patch each comparison to also test the primitive class, so `long.class` joins `Long.class` in both places and so on. That doubles every test in an already hard-to-read nested ternary, and the next type check added would likely forget one spelling again. Instead I normalise once per call. A small static helper maps `long`, `int`, `short` and `byte` to their wrappers and returns every other class, `BigInteger` included, unchanged. The range check and the write chain then both work on that one local `type`. I compute it inside `apply` rather than caching it in the constructor, because the filter reads `editor.numberType` on every change today, and I keep that behaviour.

The range check itself moves into a second helper that returns early per case, instead of staying one compound condition. `BigInteger` always fits, and its format yields `BigDecimal`, which the write chain casts as before. A non-`Long` result means the parse went past the long range, so it is refused. `Long` fits whenever the result is a `Long`. `Short`, `Byte` and the remaining integer case compare against their `MIN_VALUE` and `MAX_VALUE` bounds. The explicit bounds are equivalent to the old truncation comparison but say what they mean. The comment explaining the `Double` and wrap-around refusal moves with the logic, so it stays accurate.

The write chain tests `type == Long.class`, `Short.class`, `Byte.class` and `BigInteger.class`. The final branch still stores `intValue()`, which now covers both `int` and `Integer` explicitly rather than by accident. The `updatingText` bracketing and the early return for empty text are untouched.

Some edge cases still need thought. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` options behave exactly as before, because normalisation returns wrappers unchanged and each helper branch reproduces the old test. A value at the exact bound, such as -32768 for `short`, passes through both comparisons. The final `int` branch also still catches any other type that reaches this filter, as it did before, so no caller gets a new exception. Since the file's only user installs the filter through `IntegerFormatFilter.create(this)`, whose signature stays the same, nothing outside the file has to change.

The header comment needs one more sentence: primitive option types are filtered as their wrappers. Otherwise its "same boxed type" promise remains unqualified for primitives.

A test should pin down several cases. For a primitive `long` option, "3000000000" is accepted and stored as a `Long`. For a primitive `short` option, "40000" is refused, "12" is stored as a `Short`, and "-32768" is accepted. For a primitive `byte` option, "128" is refused. For an `Integer` option, "3000000000" is still refused. For a `BigInteger` option, a value past the long range is still accepted with every digit intact.

@@ -1,7 +1,9 @@
 /*
  * Filters the text of a NumberEditor holding Byte, Short, Integer, Long or BigInteger values. Each
  * proposed text is parsed with the editor's integer-only DecimalFormat. A parsed value that fits
- * the option's type is written into numberValue, with the same boxed type.
+ * the option's type is written into numberValue, with the same boxed type. Primitive option types
+ * (long, int, short and byte) are filtered exactly like their wrappers: same range, same boxed
+ * value.
  */
 package com.gluonhq.impl.charm.option.editor;
 
@@ -38,27 +40,26 @@
       return null;
     } else {
       number = (Number) object;
-      // Past the long range the format gives a Double, and past the option type's range the value
-      // would wrap, e.g. 3000000000 to -1294967296 for an Integer: both are refused.
-      if (editor.numberType != BigInteger.class && (!(number instanceof Long)
-              || editor.numberType != Long.class && number.longValue() != (editor.numberType == Short.class
-                  ? number.shortValue() : editor.numberType == Byte.class ? number.byteValue() : number.intValue()))) {
+      // Primitive option types are matched as their wrappers, so long and Long share one range.
+      Class<?> type = boxedType(editor.numberType);
+      if (!fitsType(number, type)) {
         return null;
       }
       // The flag stops NumberValueListener from rewriting the text while the user is typing.
       editor.updatingText = true;
 
-      if (editor.numberType == long.class || editor.numberType == Long.class) {
+      if (type == Long.class) {
         editor.numberValue.setValue(number.longValue());
-      } else if (editor.numberType == Short.class) {
+      } else if (type == Short.class) {
         editor.numberValue.setValue(number.shortValue());
-      } else if (editor.numberType == Byte.class) {
+      } else if (type == Byte.class) {
         editor.numberValue.setValue(number.byteValue());
-      } else if (editor.numberType == BigInteger.class) {
+      } else if (type == BigInteger.class) {
         // For BigInteger the format is set to parse BigDecimal, and integer-only parsing leaves no
         // fraction, so toBigInteger keeps every digit.
         editor.numberValue.setValue(((BigDecimal) number).toBigInteger());
       } else {
+        // Integer and int options.
         editor.numberValue.setValue(number.intValue());
       }
       // Clearing the flag lets later outside changes to numberValue redraw the text again.
@@ -68,6 +69,42 @@
     return c;
   }
 
+  // Maps a primitive integer type to its wrapper, so both spellings of an option type are treated
+  // alike. Other types, such as BigInteger, are returned as they are.
+  private static Class<?> boxedType(Class<?> type) {
+    if (type == long.class) {
+      return Long.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    }
+    return type;
+  }
+
+  // Past the long range the format gives a Double, and past the option type's range the value
+  // would wrap, e.g. 3000000000 to -1294967296 for an Integer: both are refused. BigInteger has no
+  // range, and its format yields BigDecimal values.
+  private static boolean fitsType(Number number, Class<?> type) {
+    if (type == BigInteger.class) {
+      return true;
+    }
+    if (!(number instanceof Long)) {
+      return false;
+    }
+    long value = number.longValue();
+    if (type == Long.class) {
+      return true;
+    } else if (type == Short.class) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    } else if (type == Byte.class) {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
   public static UnaryOperator<TextFormatter.Change> create(NumberEditor editor) {
     return new IntegerFormatFilter(editor);
   }
